PhotoInfo repeats the parcel presence-flag convention by hand for every nullable number and nested object, once when reading and once when writing. Reader and writer have to agree exactly, so each copy is a chance to misalign every later field. The writer also checks a mutable property for null and then reads it again, so a value cleared by another thread in between crashes parcelling. Rewrite this handling so that the convention is defined once per direction, each property is read only once while parcelling, and the parcel layout stays exactly the same.

The parcel format here is simple: three strings, two optional longs, another string, then three optional nested objects. Every optional number or object is preceded by an int, 0 for absent and 1 for present. The rule is sound, but nothing in the code represents it. The writer spells it out in five separate if/else blocks, and createFromParcel repeats the matching `parcel.readInt() == 0` test five more times.

That repetition matters because a Parcel has no field names or markers. If one block writes its flag and forgets the value, or a reader skips a flag, the error does not surface at that field. The next read simply starts at the wrong position, and a later long or nested object comes back as nonsense. With ten copies of the rule, a new optional field means two more hand-written copies, and a reviewer has to compare them by eye.

There is also a smaller but real fault in the writer. `importTime`, `weather`, `watermark` and `imageEditedInfo` are each tested for null and then read again with `!!`. The compiler demands the assertion because these properties can change between the two reads. `photographTime` needs no assertion, since the smart cast is accepted for it. If another thread sets `weather` to null after the test, the writer has already emitted 1 and then throws a NullPointerException. Whether any code mutates these properties off the parcelling thread still has to be checked, but the serialiser should not depend on the answer.

I therefore want one helper per direction. `writeOptional` takes the value as a parameter, writes 0 if it is null, and otherwise writes 1 and hands the non-null value to a lambda. `readOptional` reads the flag and returns null for 0, or the result of its lambda for anything else. Because the property is evaluated once to fill the parameter, the null test and the write see the same reference, and the `!!` operators disappear without any extra local variables.

This does not make parcelling a consistent snapshot of the whole object. Another thread can still change `watermark` after `weather` has been written, or modify the inside of a nested object while it is being written. What I can promise is narrower: the flag and the value that follows it always agree for each property.

The platform offers alternatives, but they fit less well. `writeParcelable` records the class name as well, which changes the layout. `writeTypedObject` does use an int flag, but it only covers the nested objects, leaves the two longs on a hand-written path, and would tie the class to a minimum API level that I would have to check. Letting the parcelize plugin generate everything is tempting, since `parcelableCreator` is already used for `WaterMarkInfo2`, but then the plugin decides the layout, and the explicit `CREATOR` that other code probably refers to would have to go. Two small helpers keep the format under this class's control.

The helpers belong in the companion object as private members. The anonymous creator is nested there, and the outer class can reach private companion members too, so both sides can call them without exposing anything. I make them inline because each takes a lambda, and the write lambdas capture `parcel` and often `flags`, so inlining avoids allocating a function object per field. They sit next to each other, which lets a reader check in one glance that they mirror each other.

The argument list in the reader deserves attention at the same time. It currently names only `photographTime` and `importTime` and passes the rest by position, and a comment has to explain why that still lines up. With every argument named, each read states which property it fills, and swapping two string arguments becomes obvious. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence. The comment has to say that, because naming might otherwise suggest that the list can be reordered freely.

Take a photo with `photographTime` null and `importTime` 1700. The present writer emits 0 for the first, then 1 and 1700 for the second. With the helper, `writeOptional(photographTime)` emits 0 and `writeOptional(importTime)` emits 1 followed by 1700, so the sequence is identical. On the way back, `readOptional` meets 0 and returns null without touching the long, then meets 1 and calls `readLong`, which gives 1700.

Now take a `weather` that is set when the writer tests it and cleared before the second read. Today the parcel receives 1 and the `weather!!` expression throws, leaving a parcel with a flag and no object behind it. With the value held in a parameter, the parcel receives 1 followed by the contents of the object that was tested. If the property is already null when it is read, only 0 is written, exactly as today.

Strings stay outside the helpers. `writeString` and `readString` represent null themselves, so `remotePhotoUrl` and `relatedQiNiuKey` carry no flag, and adding one would break the layout. The present comment on `writeToParcel` says that each nullable value writes 0 or 1, which is too broad for these two, so I narrow it to the values that go through `writeOptional`. The reader also keeps its tolerance: only 0 means absent, and any other int still leads to a value being read.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both helpers changed the flag in the same wrong way, so one test should read the raw parcel for the example above and expect 0, 1 and 1700 after the first three strings. Round trips should cover all optional fields null, all set, and each one set on its own, because a lone value surrounded by nulls exposes misalignment best. Writing a known int after the object and reading it back would confirm that exactly the right amount of data is consumed.

@@ -3,7 +3,7 @@
  * times, a related key, weather, watermark and edit details. Instances pass through an Android
  * Parcel. writeToParcel emits the fields in a fixed order, and the CREATOR reads them back in that
  * same order, so both must change together. Each nullable number and nested object is preceded by
- * an int presence flag of 0 or 1.
+ * an int presence flag of 0 or 1, which only writeOptional and readOptional handle.
  */
 package com.callador.cs.beans
 
@@ -47,23 +47,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoInfo> = object : Parcelable.Creator<PhotoInfo> {
             override fun createFromParcel(parcel: Parcel): PhotoInfo {
-                // Kotlin evaluates arguments left to right, which keeps the reads in write order.
-                // photographTime and importTime sit in their own positions, so the unnamed
-                // arguments after them still line up with the constructor.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must stay in the same order as the writes in writeToParcel.
                 return PhotoInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    photographTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    importTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CsWeather.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<WaterMarkInfo2>().createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else ImageEditedInfo.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    id = parcel.readString()!!,
+                    localPath = parcel.readString()!!,
+                    remotePhotoUrl = parcel.readString(),
+                    photographTime = parcel.readOptional { it.readLong() },
+                    importTime = parcel.readOptional { it.readLong() },
+                    relatedQiNiuKey = parcel.readString(),
+                    weather = parcel.readOptional { CsWeather.CREATOR.createFromParcel(it) },
+                    watermark = parcel.readOptional { parcelableCreator<WaterMarkInfo2>().createFromParcel(it) },
+                    imageEditedInfo = parcel.readOptional { ImageEditedInfo.CREATOR.createFromParcel(it) },
                 )
             }
 
@@ -71,47 +66,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] emits for the value. The value is
+         * a parameter, so a mutable property is read once and cannot turn null after the check.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: consumes the flag and calls [read] only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     /**
-     * Each nullable value writes 0 alone, or 1 followed by the value. For example, importTime =
-     * 1700 writes 1 then 1700, while a null importTime writes only 0.
+     * Each value passed to writeOptional writes 0 alone, or 1 followed by the value. For example,
+     * importTime = 1700 writes 1 then 1700, while a null importTime writes only 0. Nullable
+     * strings have no flag, because writeString represents null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(localPath)
         parcel.writeString(remotePhotoUrl)
-        if (photographTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(photographTime)
-        }
-        if (importTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(importTime!!)
-        }
+        parcel.writeOptional(photographTime) { parcel.writeLong(it) }
+        parcel.writeOptional(importTime) { parcel.writeLong(it) }
         parcel.writeString(relatedQiNiuKey)
-        if (weather == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weather!!.writeToParcel(parcel, flags)
-        }
-        if (watermark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            watermark!!.writeToParcel(parcel, flags)
-        }
-        if (imageEditedInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageEditedInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(weather) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(watermark) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(imageEditedInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
